Closing a storage connection has no effect today. Every storage that is ever connected stays registered for the life of the VM, so a handle keeps working after its owner has disconnected it, and nothing can tell whether a storage still has open connections. Connections should be counted per storage: each connect adds one, each disconnect removes one, and the storage is released when its last connection closes. After that, calls through the released handle should act as they do for an unknown handle. A caller should also be able to ask how many connections to a storage are open.

The class keeps a static Hashtable, FILES, that maps an Integer id to the RandomAccessMemory returned by StorageFile.getStorageFile. The connect method puts the object into the table under its own id if it is not there yet. It then seeks to 0, sets the mode and returns the id as the handle. Every other operation (getSizeOf, setPosition, truncate, writeBytes, read, renameStorage) looks the handle up through getRafForID and quietly does nothing, or returns an empty value, when the id is missing.

The gap is disconnect. Its body is only the comment "do nothing". Once an id is in FILES it never leaves. A handle that its owner has closed keeps full read and write access. getStorageID keeps finding storages that nobody has open, and the table grows with every distinct storage ever touched. The class also keeps no count of how many times a storage has been connected, so it could not release anything safely even if disconnect tried. Two callers connected to the same storage share one id, and the first to disconnect must not pull the object away from the second.

I want a reference count per storage id. The natural home for it is a second static Hashtable beside FILES, keyed by the same Integer ids and holding an Integer count. This fits the style of the file, which already uses Hashtable and boxes ids with new Integer. connect adds one to the count for the id it returns. disconnect takes one away. When the count would reach zero, it removes the id from both the count table and FILES. From then on getRafForID returns null for that handle, so every operation already treats it like an unknown id. No new error path is needed, because the null checks that are already there give the "closed handle" behaviour for free.

I could store the count on the RandomAccessMemory object itself, but that class lives elsewhere, and its constructor and fields would probably need to change. The count describes connections made through this class, so it belongs here. I also considered handing out a separate handle per connection, each with its own position. That would change what the returned int means for renameStorage and getStorageID, which both work in storage ids. It would be a much larger change than the gap calls for.

Once a second table exists, the two tables have to change together. The current code marks only getRafForID as synchronized. connect does a containsKey followed by a put without holding the lock. With counting added, connect becomes a read of the count, an increment and a write. disconnect becomes a read, a decision and one or two removals. If two threads interleave, a count can be lost, or one thread can remove an id just after another has connected to it. So I make every public static method synchronized, using the same `synchronized public static` ordering that getRafForID already uses. They all lock the class monitor. Because the lock is reentrant, getRafForID can still be called from inside them. This also makes read's available-then-read sequence atomic with respect to truncate and writeBytes on the same handle, which is a real bonus but not the goal.

The count itself is exposed as a public static getConnectionCount(int id). It returns 0 for an id that has no open connection. connect and disconnect use it for their own arithmetic. A caller that wants to know whether a storage can be deleted or renamed safely has an answer. Its name is the one thing a caller has to know, and the task says only that such a query should exist.

Here is an example. Suppose connect("a", m) is called twice and both calls return 3. Today FILES holds 3. After disconnect(3) twice, getSizeOf(3) still returns the full length, and read(3, 10) still returns up to ten bytes. With the counting in place, the first connect sets the count for 3 to 1 and the second sets it to 2. The first disconnect(3) brings the count to 1, and getSizeOf(3) still returns the length because the other connection is open. The second disconnect(3) removes 3 from both tables. Then getSizeOf(3) returns 0, read(3, 10) returns a zero-length array, and getConnectionCount(3) returns 0.

A disconnect for an id with no open connection has to be harmless. This covers an id that was never connected, and an extra disconnect after the count has already reached zero. In disconnect, a count of 0 or less returns at once and touches nothing. That matches the current behaviour, where disconnect never fails, and it means a careless double close cannot remove a storage that a later connect has registered again.

renameStorage removes the id from FILES and puts the new item back under the same id. The count table is keyed by that same id and is not touched, so a rename while connected keeps the connection count. disconnect later removes the renamed entry correctly. Once only connected storages are in FILES, renaming a storage nobody has open returns false. That is consistent with the new meaning of the table.

getStorageID iterates over FILES, so after this change it only finds storages with an open connection. This follows directly from the feature. Before, "in the table" meant "ever connected", and now it means "currently connected". I add a short Javadoc to getStorageID saying so, so the narrower meaning is written down. Its endsWith matching has its own weaknesses, but that is a separate matter, and I leave the matching rule alone.

connect keeps its current side effects. It still seeks the shared object to 0 and sets the mode on every call, even when another connection is open. Changing that would alter positions that current callers see, and the task does not ask for it. The only new thing connect does is record the extra connection. The "do nothing" comment in disconnect becomes false, so it goes, and a Javadoc on disconnect describes the release rule in its place.

Nothing else in the class changes. The unused getNextID stays where it is, and the method signatures stay compatible. Adding synchronized does not change a static method's signature for callers, and connect still returns raw.getId(). The stored data behind each RandomAccessMemory is untouched. The only thing released is this class's reference to the object in its table. StorageFile probably still owns the underlying contents, so a later connect by name should find the same data again. That still has to be checked, but nothing here deletes storage.

A test should show several things. Two connects to the same name give a count of 2. One disconnect leaves the handle usable, with getSizeOf matching the written length. A second disconnect makes getSizeOf return 0 and getStorageID return null for that name. A third disconnect, and a disconnect on an id that was never seen, leave the count at 0 and throw nothing. A storage connected again after being released starts with a count of 1. Renaming while connected keeps the count, and the handle still works after the rename.

@@ -11,9 +11,19 @@
 public class StorageRandomAccess implements Protection {
     private static Hashtable FILES = new Hashtable(5);
 
+    /**
+     * Number of open connections per storage id. An id stays in FILES only
+     * while at least one connection to it is open.
+     */
+    private static Hashtable CONNECTIONS = new Hashtable(5);
+
     private static int NEXT_FILE_ID = 0;
 
-    public static Integer getStorageID(String name) {
+    /**
+     * Returns the id of a currently connected storage whose name ends with
+     * the given name, or null if no such storage is connected.
+     */
+    synchronized public static Integer getStorageID(String name) {
         Enumeration e = FILES.keys();
 
         while (e.hasMoreElements()) {
@@ -27,7 +37,7 @@
         return null;
     }
 
-    public static boolean renameStorage(Integer id, String name) {
+    synchronized public static boolean renameStorage(Integer id, String name) {
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory file = getRafForID(id);
         if (file != null) {
             if (StorageFile.rename(file.getName(), name)) {
@@ -46,12 +56,17 @@
         }
     }
 
-    public static int connect(String name, int mode) {
+    /**
+     * Opens a connection to the named storage and returns its id. Every call
+     * counts as one open connection that must be closed with disconnect.
+     */
+    synchronized public static int connect(String name, int mode) {
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raw = StorageFile.getStorageFile(name);
         Integer id = new Integer(raw.getId());
         if (!FILES.containsKey(id)) {
             FILES.put(id, raw);
         }
+        CONNECTIONS.put(id, new Integer(getConnectionCount(raw.getId()) + 1));
 
         raw.seek(0);
         raw.setMode(mode);
@@ -59,11 +74,27 @@
         return raw.getId();
     }
 
-    public static void disconnect(int id) {
-        // do nothing
+    /**
+     * Closes one connection to the storage with the given id. When the last
+     * connection is closed the storage is released and the id no longer
+     * refers to it. Disconnecting an id without open connections is ignored.
+     */
+    synchronized public static void disconnect(int id) {
+        Integer internalId = new Integer(id);
+        int open = getConnectionCount(id);
+        if (open <= 0) {
+            return;
+        }
+
+        if (open == 1) {
+            CONNECTIONS.remove(internalId);
+            FILES.remove(internalId);
+        } else {
+            CONNECTIONS.put(internalId, new Integer(open - 1));
+        }
     }
 
-    public static int getSizeOf(int id) {
+    synchronized public static int getSizeOf(int id) {
         int size = 0;
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raf = getRafForID(id);
         if (raf != null) {
@@ -73,7 +104,7 @@
         return size;
     }
 
-    public static void setPosition(int id, int newPos) {
+    synchronized public static void setPosition(int id, int newPos) {
         Integer internalId = new Integer(id);
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raf = getRafForID(id);
         if (raf != null) {
@@ -81,7 +112,7 @@
         }
     }
 
-    public static void truncate(int id, int newSize) {
+    synchronized public static void truncate(int id, int newSize) {
         Integer internalId = new Integer(id);
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raf = getRafForID(id);
         if (raf != null) {
@@ -89,7 +120,7 @@
         }
     }
 
-    public static void writeBytes(int id, byte[] contents, int offset, int len) {
+    synchronized public static void writeBytes(int id, byte[] contents, int offset, int len) {
         Integer internalId = new Integer(id);
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raf = getRafForID(id);
         if (raf != null) {
@@ -97,7 +128,7 @@
         }
     }
 
-    public static byte[] read(int id, int len) {
+    synchronized public static byte[] read(int id, int len) {
         Integer internalId = new Integer(id);
         com.nokia.phone.sdk.concept.mirrors.j2me.storage.RandomAccessMemory raf = getRafForID(id);
         byte[] res = new byte[0];
@@ -109,6 +140,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the number of open connections to the storage with the given
+     * id, or 0 if it is not connected.
+     */
+    synchronized public static int getConnectionCount(int id) {
+        Integer count = (Integer) CONNECTIONS.get(new Integer(id));
+        if (count == null) {
+            return 0;
+        }
+
+        return count.intValue();
     }
 
     // ------------------------------------------------------------------------------------------------
